Several inbox operations get stuck or stop silently when their background work throws. An announcement image whose fetch or decode throws stays in the loading state, a failing search never stops showing as running, and an installer download that throws leaves its progress in place with no error. A failing conversation load or new-request notification aborts the whole inbox refresh.

Each of these should end cleanly. The image is marked failed. The search shows no matches and a message. The download reports its error. A failed conversation load keeps the current lists and shows a message, and a failed notification does not stop the refresh. Cancelled work must still stop quietly.

The blocks for images, search, inbox refresh and installer downloads share one shape. They call `withContext(Dispatchers.IO, ...)`, wait for the value, and then write the outcome into `InboxViewModel`. The writes that end the operation come after the call as ordinary statements. If the call throws, none of them run, and the exception leaves `invoke`. The view model is then left in the state it had when the work began.

Case 3 shows this most clearly. A null byte array is handled: `image` stays null, the id goes into `failedImages`, and `loadingImages.remove(info.id)` runs. An exception from the fetch or the decode skips all of that. The comment above the removal says the id stops counting as loading either way, but that holds only for the two branches of the `if`, not for a throw. This block is launched in the view model's own scope, so the exception has no caller that could tidy up afterwards.

Case 4 has the same gap with `searchRunning`. It is set to false only after the results have been sorted and stored, so a search that throws never reaches that line. Case 7 expects failure to arrive as a `Result<String>` and handles that well, but an exception thrown out of `withContext` itself bypasses both `installerError` and the line that sets `downloadState` to null.

Case 6 is worse in reach, because it does much more after its two loads. An exception from either load ends the pass and leaves `invoke`. Its input is a list of rooms, so the block is probably run for each new room list by a collector, and an escaping exception would then end that collector too. The notification call has a similar effect: if `messageNotifier` throws for one request, the remaining requests are not announced and the code that records the loaded ids is never reached.

The obvious tool is `runCatching`, but by itself it is wrong around suspending work. It also catches the `CancellationException` that signals that this coroutine is being stopped. In the search case that would do real harm. The 300 ms delay suggests that a newer query cancels the older block, and the older block would then clear `searchRunning` and overwrite the results while the newer search is under way.

So I want one small private helper, `catchingUnlessCancelled`, which wraps `runCatching` and calls `currentCoroutineContext().ensureActive()` when the block has failed. If this coroutine has been cancelled, `ensureActive` throws and the case ends without touching the view model. Otherwise the failure comes back as a `Result`, and the case decides what it means. Making the helper inline lets the blocks passed to it suspend, which every one of the loads needs.

I prefer `ensureActive` to a catch clause that rethrows every `CancellationException`. A timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, although the surrounding coroutine is still active. Rethrowing it would end the block silently and leave the loading state stuck, which is the very problem I am solving. Checking the coroutine's own state separates the two situations correctly.

A `finally` block would be shorter for the flags, but it runs on cancellation too. For search and downloads the state may by then belong to newer work, so clearing it there is unsafe. I therefore keep today's behaviour for cancelled blocks, which is to leave the state alone, and I say so in the comments beside `loadingImages` and `downloadState`.

One trap is the slot casts. The class reads untyped slots, and a wrong type there is a programming mistake that should surface as a `ClassCastException`. If `arg3 as InstallerSource` ran inside the guarded block, that mistake would appear to the user as a failed download. I therefore read the slots into local values before the guarded work starts in cases 3, 4 and 7, and the helper's comment states the rule for whoever uses it next.

Take an announcement whose fetch throws an `IOException`. Under the present lines, `failedImages` gets no entry, the id stays in `loadingImages`, and the exception leaves the block. Under the new lines, `getOrNull()` yields null, `failedImages[info.id]` becomes true, and the id is removed from `loadingImages`. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` while decoding one picture also marks that picture failed, which I consider acceptable for an image that can be shown as missing.

For search, 250 matches still give the first 100 in sorted order, and nothing about success changes. If the search throws, the new lines set `statusMessage` to "Search failed. Try again.", store an empty list and then set `searchRunning` to false. I empty the results because whatever is stored at that moment was found by an earlier search, and leaving it under a new query would look like an answer. An empty list alone would look like "no matches", so the message has to accompany it.

For the refresh I guard the two loads together. The request load takes the providers as input, so it cannot run without them, and publishing new providers next to old requests would mix two passes. If either load fails, the pass sets `statusMessage` to "Could not refresh conversations." and returns before anything is published, so the current lists stay. The next pass starts fresh from its own input. It still has to be checked how long `statusMessage` stays on screen, because a later successful pass does not clear it here.

The notification is best effort by comparison. I guard each call separately, so one failure affects neither the other requests nor the rest of the pass. I show no message for it, since the pass goes on to handle the request itself. For the download, calling `getOrThrow()` on the returned `Result` inside the guarded block merges both kinds of failure into one `Result<String>`. A returned failure with the message "disk full" still sets exactly that text, and a thrown exception with the same message now does so as well. One without a message falls back to "download failed".

Tests should pin down the thrown failure for each operation: the image ends up failed and no longer loading, the search stops running with an empty list and its message, the download sets `installerError` and clears `downloadState`, and the refresh leaves the published lists alone. A refresh with two new requests whose first notification throws should still announce the second. Two further tests matter for the helper. Cancelling a search during its IO work must change neither `searchResults` nor `searchRunning`, and a timeout inside an image fetch must count as a failed image. A wrong slot type should still raise `ClassCastException` out of `invoke`.

@@ -117,6 +117,18 @@
         caseIndex: Int,
     ) : this(caseIndex, initial, first, second, third)
 
+    /**
+     * Runs `block` and returns its outcome, so that a case can finish its view model updates after
+     * a failure. If this coroutine has itself been cancelled, the cancellation is thrown instead,
+     * because the state may already belong to newer work.
+     *
+     * A `CancellationException` from inside `block`, such as a timeout, counts as an ordinary
+     * failure while this coroutine is still active. Slots must be cast before `block` runs;
+     * otherwise a wrong slot type would be reported as a failed load.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
+
     override suspend fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             // `coroutineScope` returns only after every child launched inside the block has
@@ -171,16 +183,22 @@
                 val sf1 = scope as InboxViewModel
                 val order = sf1.imageOrder
                 val cache = sf1.imageCache
-                var image: DecodedImage? = null
+                val client = arg2 as MatrixClient
+                val source = arg3 as ImageSource
                 // Both the fetch and the decode run on `Dispatchers.IO`. A null byte array skips
-                // decoding, and the image is then marked failed.
-                val bytes = withContext(
-                    Dispatchers.IO,
-                    ImageFetchBlock(sf1, arg2 as MatrixClient, arg3 as ImageSource, null, 0)
-                ) as ByteArray?
-                if (bytes != null) {
-                    image = (suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineBuilders.withContext(Dispatchers.IO, MultiCaseSuspendLambda(bytes, null, 1), it) } as DecodedData?)?.let { DecodedImage(null, it) }
-                }
+                // decoding, and the image is then marked failed. An exception from either step
+                // has the same outcome.
+                val image = catchingUnlessCancelled {
+                    val bytes = withContext(
+                        Dispatchers.IO,
+                        ImageFetchBlock(sf1, client, source, null, 0)
+                    ) as ByteArray?
+                    if (bytes != null) {
+                        (suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineBuilders.withContext(Dispatchers.IO, MultiCaseSuspendLambda(bytes, null, 1), it) } as DecodedData?)?.let { DecodedImage(null, it) }
+                    } else {
+                        null
+                    }
+                }.getOrNull()
                 if (image == null) {
                     sf1.failedImages[info.id] = true
                 } else {
@@ -194,7 +212,7 @@
                     }
                 }
                 // This runs after both the success and the failure branch, so the id stops
-                // counting as loading either way.
+                // counting as loading either way. Only a cancelled block does not get here.
                 sf1.loadingImages.remove(info.id)
                 Unit
             }
@@ -204,13 +222,24 @@
                 // If this coroutine is cancelled during the 300 ms wait, it ends before any search
                 // work starts.
                 delay(300L)
-                val results = withContext(
-                    Dispatchers.IO,
-                    ContentLoaderCoroutine(sf1, arg1 as MatrixClient, arg2 as List<*>, arg3 as String, null, 2) as suspend CoroutineScope.() -> Any?
-                ) as List<Any?>
-                // Results are sorted first and then cut to 100. With 250 matches, only the first
-                // 100 in sorted order are kept.
-                sf1.searchResults.value = results.sortedWith(SearchResultComparator(10)).take(100)
+                val client = arg1 as MatrixClient
+                val candidates = arg2 as List<*>
+                val query = arg3 as String
+                val search = catchingUnlessCancelled {
+                    val results = withContext(
+                        Dispatchers.IO,
+                        ContentLoaderCoroutine(sf1, client, candidates, query, null, 2) as suspend CoroutineScope.() -> Any?
+                    ) as List<Any?>
+                    // Results are sorted first and then cut to 100. With 250 matches, only the
+                    // first 100 in sorted order are kept.
+                    results.sortedWith(SearchResultComparator(10)).take(100)
+                }
+                // The results stored so far come from an earlier search, so a failed search
+                // empties the list. The message tells it apart from a search without matches.
+                if (search.isFailure) {
+                    sf1.statusMessage.value = "Search failed. Try again."
+                }
+                sf1.searchResults.value = search.getOrDefault(emptyList<Any?>())
                 sf1.searchRunning.value = false
                 Unit
             }
@@ -231,15 +260,24 @@
                 val knownIds = sf1.knownRequestIds
                 val viewModelScope = sf1.scope
                 val rooms = input as List<*>
-                // Providers load first because the request load takes them as input.
-                val providers = withContext(
-                    Dispatchers.IO,
-                    ProvidersLoadBlock(client, rooms, null, 0)
-                ) as List<ProviderAccount>
-                val (current, requests) = withContext(
-                    Dispatchers.IO,
-                    RequestsLoadBlock(client, rooms, providers, null, 4)
-                ) as Pair<ProviderAccount?, List<MessageRequest>>
+                val (providers, selection) = catchingUnlessCancelled {
+                    // Providers load first because the request load takes them as input.
+                    val loadedProviders = withContext(
+                        Dispatchers.IO,
+                        ProvidersLoadBlock(client, rooms, null, 0)
+                    ) as List<ProviderAccount>
+                    val loadedSelection = withContext(
+                        Dispatchers.IO,
+                        RequestsLoadBlock(client, rooms, loadedProviders, null, 4)
+                    ) as Pair<ProviderAccount?, List<MessageRequest>>
+                    loadedProviders to loadedSelection
+                }.getOrElse {
+                    // Nothing has been published yet, so the lists of the previous pass stay
+                    // together instead of being mixed with half of this one.
+                    sf1.statusMessage.value = "Could not refresh conversations."
+                    return Unit
+                }
+                val (current, requests) = selection
                 sf1.providersState.value = providers
                 // Only the current provider gets pending names. A pending name replaces the
                 // display name only while the conversation's status is "waiting".
@@ -261,11 +299,15 @@
                             !knownIds.contains(request.roomId)
                     }
                     for (request in newRequests) {
-                        messageNotifier.invoke(
-                            "Message request",
-                            request.senderName + " wants to message you privately",
-                            sf1.notificationContext()
-                        )
+                        // Notifying is best effort. A failure for one request must not keep the
+                        // others from being announced or stop the rest of this pass.
+                        catchingUnlessCancelled {
+                            messageNotifier.invoke(
+                                "Message request",
+                                request.senderName + " wants to message you privately",
+                                sf1.notificationContext()
+                            )
+                        }
                     }
                 }
                 // Every loaded request id is recorded, so the same request never notifies twice
@@ -332,10 +374,16 @@
             7 -> {
                 val sf1 = arg2 as InboxViewModel
                 val installerError = sf1.installerError
-                val download = withContext(
-                    Dispatchers.IO,
-                    InstallerDownloadBlock(arg3 as InstallerSource, sf1, null, 0)
-                ) as Result<String>
+                val source = arg3 as InstallerSource
+                // A failure can come back as a failed `Result` or be thrown by the block.
+                // Unwrapping the returned value here gives both the same handling below.
+                val download = catchingUnlessCancelled {
+                    val returned = withContext(
+                        Dispatchers.IO,
+                        InstallerDownloadBlock(source, sf1, null, 0)
+                    ) as Result<String>
+                    returned.getOrThrow()
+                }
                 // A successful download yields a path for the installer. An exception thrown by
                 // the installer becomes `installerError` instead of propagating.
                 val install = arg1 as (String) -> Any?
@@ -349,7 +397,8 @@
                 download.exceptionOrNull()?.let { error ->
                     installerError.value = error.message ?: "download failed"
                 }
-                // The download state is cleared on both the success and the failure path.
+                // The download state is cleared on both the success and the failure path. A
+                // cancelled block leaves it alone, since a newer download may already own it.
                 sf1.downloadState.value = null
                 Unit
             }
